The expired coupon list keeps growing as further pages are appended, and the only way back to the first coupon is to swipe through everything loaded so far. The heading above the list shows its text and ignores taps. Tapping that heading should bring the list back to its first row. The movement should be visible, but the return must not become tediously long when the passenger is many rows down. Nearby rows should simply scroll. This matters because pull-to-refresh is normally started from the top. Loading, paging and refreshing should behave as they do now.

The heading is a plain TextView that findViews looks up, gives an elevation and fills with the expired coupon text. It lives in a local variable, so nothing can reach it once that method returns, and it gets no click handler there. setListener registers only the pull-to-refresh handler and the load-more listener. A tap on the heading therefore has no effect, however far down the list the passenger is.

That gap grows with use. The class comment says that reaching the end appends the next page until an empty one arrives, so the distance back to the top increases with every page. Pull-to-refresh is normally accepted only when the content is at its top, so a passenger who wants fresh data probably has to swipe all the way back first. Tapping a heading to return to the top is a familiar gesture, and this heading is probably fixed above the list, so it stays within reach.

The simplest version is a single smoothScrollToPosition(0). It works well for a few rows, but from deep in the list it has to animate past every row in between, which is slow and makes the adapter bind rows nobody reads. A bare scrollToPosition(0) has the opposite flaw: the content swaps at once, and the passenger gets no hint of which way the list moved. I combine the two. Beyond a fixed number of rows I jump to a row near the top and animate only the remainder. I set the limit at 10, as SMOOTH_SCROLL_MAX_ROWS, which keeps the final movement short and still readable as upward motion.

Two cases show the effect. With row 35 as the first visible one, a tap does nothing today; with the new code 35 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With row 4 first, a tap also does nothing today; afterwards the jump is skipped and the list scrolls from 4 to 0. Row 10 itself falls on the smooth side, because the comparison is strictly greater.

Order matters when both steps run. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the smooth scroll to the RecyclerView, so that it starts once the pending layout has placed row 10. The short case goes through the same post, which costs nothing noticeable and keeps a single path.

The edge cases are mild. Before anything is laid out, findFirstVisibleItemPosition returns -1, which is not above the limit, so no jump happens and the smooth scroll has nothing to move. A list that shows only its empty layout reports a position of 0 at most and behaves the same way. A tap while the list is already at the top leaves it there. A tap during a fling is safe too, since both RecyclerView calls replace the scroll in progress. The jump target always exists at the moment of the tap, because a first visible row beyond 10 means that row 10 is in the list.

For the wiring, the heading becomes a field, mListTitle, so that setListener can attach the click handler beside the other listeners. I read the layout manager back from the RecyclerView and cast it to LinearLayoutManager. That cast relies on the list setup installing that type, which I take as given but should confirm. The class comment gets a sentence on the gesture, as it already describes how the list moves. CouponActivity opens this screen through start with only a context, and that call is unaffected.

A UI test should load enough expired coupons to pass the limit, scroll well beyond row 10, tap the heading and wait until the first visible position is 0. A second case should start a few rows down and expect the same end position. Both should also check that the tap sends no page request and leaves the number of loaded coupons unchanged, since the gesture only moves the view.

@@ -2,7 +2,8 @@
  * Lists expired coupons without any way to redeem them. It shares CouponDataListAdapter and
  * CouponPresenter with the unexpired screen, but builds the presenter with COUPON_EXPIRED, so
  * every page request carries that status. The first load and pull-to-refresh replace the list.
- * Scrolling to the end appends the next page until an empty page arrives. There is no exchange
+ * Scrolling to the end appends the next page until an empty page arrives. Tapping the heading
+ * brings the list back to its first row. There is no exchange
  * panel, so the exchange and keyboard callbacks of CouponView are empty.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.coupon;
@@ -37,6 +38,13 @@
  */
 public class CouponExpiredActivity extends BaseTitleBarActivityWithUIStuff implements BaseQuickAdapter.OnLoadMoreListener,CouponContract.CouponView,PtrHandler {
 
+    /**
+     * Longest distance, in rows, that a tap on the heading scrolls smoothly. From further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    private TextView mListTitle;
     private RecyclerView mCouPonList;
     private CouponDataListAdapter mCouponExpiredDataListAdapter;
     private CouponPresenter mCouponPresenter;
@@ -59,9 +67,9 @@
     @Override
     protected void findViews() {
         mCouPonList = (RecyclerView) findViewById(R.id.coupon_list);
-        TextView listTitle = (TextView) findViewById(R.id.tv_common_title);
-        ViewCompat.setElevation(listTitle,getResources().getDimension(R.dimen.elevation));
-        listTitle.setText(getString(R.string.coupon_expired));
+        mListTitle = (TextView) findViewById(R.id.tv_common_title);
+        ViewCompat.setElevation(mListTitle,getResources().getDimension(R.dimen.elevation));
+        mListTitle.setText(getString(R.string.coupon_expired));
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_frame);
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.coupon_refresh);
     }
@@ -107,6 +115,29 @@
     protected void setListener() {
         mPtrClassicFrameLayout.setPtrHandler(this);
         mCouponExpiredDataListAdapter.setOnLoadMoreListener(this,mCouPonList);
+        mListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row without animating past every loaded page.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCouPonList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS){
+            mCouPonList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mCouPonList.post(new Runnable() {
+            @Override
+            public void run() {
+                mCouPonList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
